The settings screen's Update button is always enabled. Tapping it with an untouched form still sends a full profile update to the host. Because empty fields fall back to the stored values, this includes a form where fields were only cleared, or retyped to their current values. The host, and probably a server behind it, then handles a request that changes nothing. The button should be enabled only while at least one profile field holds something new that would actually be sent. The check must keep up as the user types and when the form is restored.

Today initView fills edtUserName, edtFullName, edtPhoneNumber and edtEmail from the preference keys "Username", "fullname", "mobile" and "email". It then attaches a click listener to btnUpdate that fires unconditionally while a listener is attached. The handler reads the four fields. Any empty one is replaced with the stored preference value, so the JSON always carries "Id", "fullName", "userName", "mobile" and "email". Then it calls onSettingsUpdateDriver. Nothing compares what is in the fields with what is stored, so the button cannot tell a real edit from an idle tap.

Take a stored full name of "Dana Levi" with the other fields untouched. Pressing Update today produces a payload where every value equals its stored counterpart, and the host still receives onSettingsUpdateDriver. The same happens if the user clears the email field, because the fallback puts the saved email back into the payload. Under the new behaviour the button stays disabled in both cases. If the user types "new@example.org" into the email field, the button becomes enabled and the payload is exactly what it is today.

The rule for "changed" has to follow the fallback the click handler already applies, otherwise the two would disagree. An empty field is never sent as empty, so it can never count as a change. A non-empty field counts as changed when it differs from the stored value for the same key. If the stored value is null, any non-empty text differs from it, which is right: typing a phone number where none was saved is a real change. Utils.GetStringFromPreference is already passed straight to Log.d and setText, so it returns a String, and comparing with equals against a possibly null value is safe.

I want the check to run on every text change rather than once at startup. The obvious alternative is to check only inside the click handler and skip the send. That still leaves an enabled button that silently does nothing, which is worse feedback than a disabled one. A TextWatcher on the four fields that re-evaluates btnUpdate after each change keeps the button truthful at all times.

The watcher must be attached after the setText calls in initView. Otherwise filling the fields from preferences would trigger it while the form is still half populated. After attaching, one explicit refresh sets the starting state. Since the fields were just filled from the same preferences the comparison uses, the button starts disabled.

Attaching it this way also covers state restoration. When the fragment's view is recreated, the framework probably restores typed text into the EditTexts after onCreateView has run. That restoration goes through setText, so the watcher fires and the button reflects the restored edits instead of staying disabled. A one-time check in initView alone would miss that.

I keep the watcher as a single field of the fragment rather than creating one per view. It holds no per-view state and only calls back into the fragment. Sharing it across the four fields and across view recreations is therefore harmless. The old views that held it are discarded along with their listeners.

I also keep a cheap guard in the click handler itself. It returns early when nothing has changed. View.performClick, as far as I know, invokes the listener regardless of the enabled state, so a programmatic click or an accessibility action could still reach the handler. The guard sits right after the fields are read and before the JSON is built. When it passes, the handler builds the same payload with the same keys and fallbacks as today, so the host-facing format does not change.

Keeping the comparison in its own small method, with a one-line wrapper that applies it to the button, lets the watcher, the initial refresh and the click guard all share one definition of "changed". A per-field helper takes the edit text and its preference key. This keeps the key spellings, including the odd casing of "Username" next to "fullname", in one more place that must match the keys initView and the click handler already use. I update the comment that points out those keys so it mentions the change check as a third reader.

The click handler has a limitation I accept for now. After a successful update the host probably writes the new values into preferences asynchronously. Until the user edits a field again, the button stays enabled, because nothing re-runs the comparison when preferences change. A second tap would then be blocked only if the preferences have already caught up, since the guard re-reads them. A later pass could refresh the button when the host confirms the update, but that needs a callback into the fragment that does not exist today.

The password section, the online switch, the language spinner and the timer picker are untouched. Their behaviour and the listener interface stay exactly as they are, so MainActivity keeps compiling. The test that adds a bare SettingsFragment through the empty constructor still works, because nothing here depends on arguments. The class header comment gains a sentence about the button rule, and two imports for Editable and TextWatcher are needed.

A test should pin down the following. Right after the view is created with stored values, btnUpdate is disabled. Typing a different value into any one of the four fields enables it. Restoring that field to its stored value, or clearing it, disables it again. A field whose preference is missing enables the button as soon as it holds any text. Finally, a forced performClick with an unchanged form does not reach onSettingsUpdateDriver, while a click after a real change delivers the same JSON as before.

@@ -4,7 +4,8 @@
  * through OnSettingsInteractionListener. The listener is set in onAttach and cleared in onDetach,
  * so every handler checks it before use. onCreateView inflates the layout into mainView, and
  * initView then looks up every widget through that view. The timer picker is the one control that
- * skips the listener and writes straight to the SychApp singleton.
+ * skips the listener and writes straight to the SychApp singleton. The profile update button stays
+ * disabled until one of the profile fields holds a non-empty value that differs from the stored one.
  */
 package com.dortebex.BipTalk.settings;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,24 @@
     Button btnUpdate;
     Button btnResetPass;
     /**
+     * Re-evaluates btnUpdate after every edit of the four profile fields, including text the
+     * framework restores into them when the view is recreated.
+     */
+    private final TextWatcher profileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
+    /**
      * Filled from the edit fields at the start of each click handler and read only inside that
      * same handler.
      */
@@ -157,12 +178,19 @@
         edtOldPass = mainView.findViewById(R.id.oldpassword);
         btnUpdate = mainView.findViewById(R.id.updateButton);
         btnResetPass = mainView.findViewById(R.id.resetButton);
-        // Preference keys differ in case ("Username" but "fullname"), and the update handler below
-        // reads the same keys as its fallbacks.
+        // Preference keys differ in case ("Username" but "fullname"); the update handler below
+        // reads the same keys as its fallbacks, and hasProfileChanges compares against them.
         edtUserName.setText(Utils.GetStringFromPreference("Username", getActivity()));
         edtFullName.setText(Utils.GetStringFromPreference("fullname", getActivity()));
         edtPhoneNumber.setText(Utils.GetStringFromPreference("mobile", getActivity()));
         edtEmail.setText(Utils.GetStringFromPreference("email", getActivity()));
+        // Attached only after the stored values are filled in, so the form starts unchanged and
+        // the update button starts disabled.
+        edtUserName.addTextChangedListener(profileWatcher);
+        edtFullName.addTextChangedListener(profileWatcher);
+        edtPhoneNumber.addTextChangedListener(profileWatcher);
+        edtEmail.addTextChangedListener(profileWatcher);
+        refreshUpdateButton();
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +200,9 @@
                     strFullName = edtFullName.getText().toString();
                     strPhoneNumber = edtPhoneNumber.getText().toString();
                     strEmail = edtEmail.getText().toString();
+                    // The button is disabled when nothing changed, but a programmatic click can
+                    // still reach this handler, so an unchanged form sends nothing here either.
+                    if (!hasProfileChanges()) return;
                     try {
                         jsonObject.put("Id", Utils.GetStringFromPreference("id", getActivity()));
                         // Each empty field falls back to its stored preference value, so the
@@ -286,6 +317,27 @@
         });
     }
 
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(hasProfileChanges());
+    }
+
+    /**
+     * True when at least one profile field would send something other than the stored value.
+     */
+    private boolean hasProfileChanges() {
+        return isFieldChanged(edtUserName, "Username")
+                || isFieldChanged(edtFullName, "fullname")
+                || isFieldChanged(edtPhoneNumber, "mobile")
+                || isFieldChanged(edtEmail, "email");
+    }
+
+    private boolean isFieldChanged(AppCompatEditText edt, String strKey) {
+        String strTyped = edt.getText().toString();
+        // An empty field is sent as the stored value, so it never counts as a change.
+        if (strTyped.equals("")) return false;
+        return !strTyped.equals(Utils.GetStringFromPreference(strKey, getActivity()));
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
         }
